The favourites screen offers two ways to choose a category, the tab strip and the dropdown, and they contradict each other. Picking from the dropdown leaves the old tab underlined, and tapping a tab leaves the old dropdown label in place, so the screen can name two categories while listing a third thing. Please make both always show the category being requested, from the moment the screen opens. A tab chosen from the dropdown should scroll into view, a choice without a tab should leave none underlined, and the open dropdown should show the current category in bold.

The screen has two controls for one decision. The strip listener writes selectedIndex, redraws the tabs, takes the id of the tapped category and asks for page 1. The dropdown path, processSelectCategory, writes categoryTag and catId, asks for page 1 and sets the text of tvCategory. Each updates its own display and ignores the other, so the request is always right for the last action while half of the screen still describes an earlier one.

The comment in processSelectCategory says so openly: selectedIndex is not changed and the strip highlight stays where it was. The reverse gap in the strip listener is silent, since nothing there touches categoryTag or tvCategory. The opening state has a smaller version of the same problem: init puts the literal "ALL" in categoryTag while the first request carries the id of the first cached root category, and the tag never reaches the label there.

Take a strip holding News, Galleries, Videos and Guide, and suppose the dropdown label for the third is Video. The user taps Videos: selectedIndex becomes 2 and catId becomes that category's id, but the label keeps its earlier text. The user then picks the All entry. No name starts with that label, so catId is null and the request is unfiltered, yet selectedIndex is still 2 and Videos stays underlined above a list of everything.

With the new behaviour the same tap sets selectedIndex to 2 and the label to Videos. Picking All then sets selectedIndex to -1, the label to the All string, and catId to null as before. Picking Video from the dropdown finds index 2 through the existing prefix comparison, underlines that tab and shows Video as the label. The ids sent for these actions are the same as today; only the display catches up with them.

I want one place that moves the display, because the fault comes from two handlers each remembering only part of it. A small method, showSelection, takes a tab index and a label, stores both, redraws the strip, scrolls to the tab and sets the text. Both handlers call it. Patching the missing assignments into each handler would also work, but it would leave the same trap for the next person who adds a way to choose a category.

Another option is to have the dropdown simulate a tap on the matching tab. That falls apart for All, which has no tab in the example, and for any entry whose root category is absent from the cached list. Those picks still need a request with a null id, so the dropdown has to keep its own path. Sharing the display step and leaving the choice of id to each handler fits what the two really have in common.

For a choice without a tab I use a named value of -1. onBindViewHolder compares position with selectedIndex, and an adapter position being bound is never negative, so every tab takes the branch that calls setSelected(false). The binding logic therefore needs no new condition. Its comment does need care: it credits the strip listener with setting the index and promises that one tab stays selected, whereas the index now comes from showSelection and there may be none.

The loop in processSelectCategory lets the last matching category win, because every match overwrites catId. I keep that rule and record the index in the same branch, so the underlined tab is always the one whose id is sent. With two names starting with Guide at positions 1 and 3, both the id and the underline come from position 3. Stopping at the first match might look tidier, but it would change which articles are requested, and nothing here calls for that.

A strip can hold more tabs than fit on the screen, so underlining a tab that is out of sight would help little. showSelection asks the RecyclerView to scroll smoothly to the tab when there is one. The effect is mostly seen after a dropdown pick; after a direct tap the tab is already at least partly visible, so at most it slides fully into view. With no tab to show, the strip keeps its scroll position.

The open dropdown should also say where the user is. Its entries are seven TextViews with seven near-identical listeners that differ only in the view id and the string. Adding a check to each would mean seven more copies, so I fold lookup, marking and listener into one helper called once per entry. The strings passed to processSelectCategory remain the same resources, so a tap on an entry means what it means today. The visible difference is that the current one is bold.

I mark with a bold typeface and not with setSelected, since a selected state shows only if the entry's colours or background respond to it, and that would still have to be checked in the layout. The popup content is inflated each time the dropdown opens, so an entry made bold on one opening does not carry over to the next, and nothing has to be reset.

Deciding which entry is current has to bridge two spellings. After a dropdown pick categoryTag is the entry's own label; after a tap it is the category name, such as Videos. Asking whether categoryTag starts with the label covers both, and it is the same comparison the dropdown already uses to find a category. A tab with no matching entry leaves every entry plain, while the label still shows its name. A missing name is possible, as the existing loop allows for it, so the helper checks for null first.

At start-up init derives categoryTag from the first tab, or from the All string when there are no tabs, and findViews copies it to the label. That order is safe because mDatas is filled by initData before the tag is read, and the label must be set in findViews because tvCategory has no view earlier. Using the string resource in place of the literal "ALL" matters too, as the prefix check is case sensitive and would probably miss the entry otherwise. A user will notice that the screen opens with the first category's name on the label.

The main screen opens this activity by its class, and that entry point is untouched. A test should pin the pairs: after a tap, the label equals the tab's name and its index is selected; after a matching dropdown pick, the last matching index is selected and its id is used; after All, no tab is selected and the id is null. It should also open the dropdown after tapping Videos and find only the Video entry bold, and start with an empty cache to see the All string on the label.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,7 +168,7 @@
 	private void init() {
 		mDatas = new ArrayList<CatInfo>();
 		// The first request uses catId from the first cached root category, or null when the cache
-		// is empty, together with categoryTag "ALL".
+		// is empty; categoryTag names the first tab, or All when there are no tabs.
 		selectedIndex = 0;
 		initData();
 		key += hashCode();
@@ -176,7 +177,11 @@
 		myHandler = new MyHandler(mActivity);
 		mProgressDialog = ProgressDialogUtil.getProgressDialog(mContext);
 		adapterFavourites = new MyListAdapter(mContext, HolderType.FAVOURITES_ITEM, myHandler);
-		categoryTag = "ALL";
+		if (mDatas.isEmpty()) {
+			categoryTag = getResources().getString(R.string.all);
+		} else {
+			categoryTag = mDatas.get(0).getCatename();
+		}
 		// action is still NORMAL here, so the result replaces the list rather than appending to
 		// it.
 		getFavourites(1);
@@ -224,9 +229,10 @@
 				// Stores the tapped tab in the static index and redraws the whole strip so only
 				// that tab's underline is selected, then reloads page 1 for the tab's category id.
 				MyLogger.i(TAG, "点击 ：" + position);
-				selectedIndex = position;
-				mAdapter.notifyDataSetChanged();
-				catId = mDatas.get(position).getId();
+				CatInfo catInfo = mDatas.get(position);
+				// The dropdown label follows the tapped tab as well.
+				showSelection(position, catInfo.getCatename());
+				catId = catInfo.getId();
 				getFavourites(1);
 			}
 		});
@@ -243,6 +249,7 @@
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		rlCategory = (RelativeLayout) findViewById(R.id.rl_category);
 		tvCategory = (TextView) findViewById(R.id.tv_category);
+		tvCategory.setText(categoryTag);
 		lvFavourites = (MyListView) findViewById(R.id.lv_favourites);
 		lvFavourites.setAdapter(adapterFavourites);
 	}
@@ -300,7 +307,13 @@
 	}
 
 	/**
-	 * Label of the last popup pick, shown on tvCategory; init sets it to "ALL".
+	 * Value of selectedIndex when the current category has no tab in the strip, as with All.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Name of the current category, shown on tvCategory: the label of a popup pick or the name of
+	 * a tapped tab. init sets it to the first tab's name.
 	 */
 	private String categoryTag = "";
 
@@ -331,79 +344,71 @@
 		});
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_untransparent_popupwindow));
 		popupWindow.showAsDropDown(rlCategory, 0, 0);
-		TextView tvAll = (TextView) contentView.findViewById(R.id.tv_all);
-		TextView tvNews = (TextView) contentView.findViewById(R.id.tv_news);
-		TextView tvGalleries = (TextView) contentView.findViewById(R.id.tv_galleries);
-		TextView tvVideo = (TextView) contentView.findViewById(R.id.tv_video);
-		TextView tvDirectory = (TextView) contentView.findViewById(R.id.tv_directory);
-		TextView tvGuide = (TextView) contentView.findViewById(R.id.tv_guide);
-		TextView tvEvent = (TextView) contentView.findViewById(R.id.tv_events);
 		// Each of the seven entries passes its own label string to processSelectCategory together
 		// with this popup.
-		tvAll.setOnClickListener(new View.OnClickListener() {
+		bindCategoryEntry(contentView, R.id.tv_all, R.string.all, popupWindow);
+		bindCategoryEntry(contentView, R.id.tv_news, R.string.news, popupWindow);
+		bindCategoryEntry(contentView, R.id.tv_galleries, R.string.galleries, popupWindow);
+		bindCategoryEntry(contentView, R.id.tv_video, R.string.video, popupWindow);
+		bindCategoryEntry(contentView, R.id.tv_directory, R.string.directory, popupWindow);
+		bindCategoryEntry(contentView, R.id.tv_guide, R.string.guide, popupWindow);
+		bindCategoryEntry(contentView, R.id.tv_events, R.string.events, popupWindow);
+	}
+
+	/**
+	 * Sets up one popup entry: a tap picks its label, and the entry is bold when it stands for
+	 * the current category.
+	 */
+	private void bindCategoryEntry(View contentView, int viewId, int labelId, final PopupWindow popupWindow) {
+		final String label = getResources().getString(labelId);
+		TextView tvEntry = (TextView) contentView.findViewById(viewId);
+		// Same prefix rule as processSelectCategory, so the Videos tab marks the Video entry.
+		if (categoryTag != null && categoryTag.startsWith(label)) {
+			tvEntry.setTypeface(tvEntry.getTypeface(), Typeface.BOLD);
+		}
+		tvEntry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				processSelectCategory(getResources().getString(R.string.all), popupWindow);
+				processSelectCategory(label, popupWindow);
 			}
 		});
-		tvNews.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				processSelectCategory(getResources().getString(R.string.news), popupWindow);
-			}
-		});
-		tvGalleries.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				processSelectCategory(getResources().getString(R.string.galleries), popupWindow);
-			}
-		});
-		tvVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				processSelectCategory(getResources().getString(R.string.video), popupWindow);
-			}
-		});
-		tvDirectory.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				processSelectCategory(getResources().getString(R.string.directory), popupWindow);
-			}
-		});
-		tvGuide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				processSelectCategory(getResources().getString(R.string.guide), popupWindow);
-			}
-		});
-		tvEvent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				processSelectCategory(getResources().getString(R.string.events), popupWindow);
-			}
-		});
-
+	}
+
+	/**
+	 * Moves the strip highlight and the dropdown label together, so both always name the same
+	 * category; tabIndex is NO_TAB when the category has no tab.
+	 */
+	private void showSelection(int tabIndex, String label) {
+		selectedIndex = tabIndex;
+		categoryTag = label;
+		mAdapter.notifyDataSetChanged();
+		if (tabIndex != NO_TAB) {
+			mRecyclerView.smoothScrollToPosition(tabIndex);
+		}
+		tvCategory.setText(categoryTag);
 	}
 
 	/**
 	 * Always reloads from page 1 and replaces the list, then closes the popup and updates the
-	 * label. The pick is sent as type_id: the id of the root category it names (Video for Videos),
-	 * none for All.
+	 * label and the strip. The pick is sent as type_id: the id of the root category it names
+	 * (Video for Videos), none for All.
 	 */
 	private void processSelectCategory(String category, PopupWindow pop) {
-		// Every matching category overwrites catId, so the last one in mDatas whose name starts
-		// with the label wins; if none match, catId stays null and is sent that way. selectedIndex
-		// is not changed, so the strip highlight stays where it was.
-		categoryTag = category;
+		// Every matching category overwrites catId and tabIndex, so the last one in mDatas whose
+		// name starts with the label wins; if none match, catId stays null and is sent that way,
+		// and no tab is highlighted.
 		catId = null;
-		for (CatInfo catInfo : mDatas) {
+		int tabIndex = NO_TAB;
+		for (int i = 0; i < mDatas.size(); i++) {
+			CatInfo catInfo = mDatas.get(i);
 			if (catInfo.getCatename() != null && catInfo.getCatename().startsWith(category)) {
 				catId = catInfo.getId();
+				tabIndex = i;
 			}
 		}
 		getFavourites(1);
 		pop.dismiss();
-		tvCategory.setText(categoryTag);
+		showSelection(tabIndex, category);
 		tvCategory.setSelected(false);
 	}
 
@@ -546,8 +551,8 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-			// Compares against the static index set by the strip click listener;
-			// notifyDataSetChanged there rebinds every tab so only one stays selected.
+			// Compares against the static index set by showSelection; notifyDataSetChanged there
+			// rebinds every tab so at most one stays selected, and none when the index is NO_TAB.
 			if (position == selectedIndex) {
 				viewHolder.viewLine.setSelected(true);
 			} else {
